When the followed doctors screen gets no answer at all from the consultation service, it says the same thing as when the patient follows nobody and invites them to go and find doctors. That is misleading, and the only way to try again is to leave the screen and come back. Such a load should be reported as failed, without that invitation, and a tap on the message should load the list again. An answer without doctors keeps today's empty message and link. When loads overlap, only the most recently started one may decide what is shown.

The screen reloads on every resume. It clears the adapter, starts MyDoctorListTask and shows a placeholder with a loading hint. The task stores whatever getDoctorListWithRelationType returns in xkDoctorListObject and posts a runnable that turns it into UI. That runnable tests for a non-null result and a non-null attentionDocList in a single condition, so a missing result falls into the same else branch as a result whose list is missing. Both get the no-data text and a visible "go see" link.

Those two cases do not mean the same thing to the patient. A result without doctors is an answer: nobody is followed, and going to look for doctors is sensible advice. A null result is no answer at all. The service probably returns null when the request does not go through, which still has to be checked against its implementation, but in either case the screen knows nothing about the patient's doctors. Telling someone who follows several that there are none is wrong, and nothing on the placeholder lets them ask again.

I therefore split off only the null result. A result object with a null attentionDocList stays with the empty list, because the service did answer and a missing list may simply be how it expresses having nothing to send. Treating that as a failure could trap a patient who follows nobody in a retry that never succeeds. The comment on the final else branch speaks of a null response today, so its wording has to narrow to a result that carries no list.

For the retry I use the placeholder itself as the tap target. The obvious alternative is to reuse no_doctor_gotosee_txt with another label and another listener, but then its wording and its action would have to be switched back for the empty state, and a missed switch would send people to the wrong place. The placeholder is already on screen whenever a load is running, so it only needs a listener and a flag saying whether taps count. The link stays hidden after a failure, since loading hides it and the failed state does not bring it back.

The flag needs some care on Android: setOnClickListener makes a view clickable as a side effect. I register the listener once in onCreate and let setClickable decide afterwards. Every load switches it off next to the line that makes the placeholder visible, and only the failed state switches it on. An impatient second tap during a retry therefore does nothing, and a tap on the empty message does nothing either, because the load leading up to it has already turned taps off.

A retry has to do exactly what a resume does, including clearing the adapter, because the task appends every doctor it fetches. I move the body of onResume into loadDoctorList and call it from both places. Calling onResume from the listener would be shorter, but it would run the superclass lifecycle code outside the lifecycle, and I do not want that.

Retrying also makes an existing weakness matter more. Nothing stops two loads from running at once: leaving and returning quickly starts a second thread while the first is still waiting, and both write the same field. If the older one then comes back empty-handed, it would offer a retry while the newer one is still working, and a tap would start a third. Two successful loads after a single clear append their rows twice, and a late failure could replace a list that has already arrived.

So each task takes a number when it is created, and its runnable returns at once if a newer number has been handed out. Creation and the comparison both happen on the main thread, so a plain int is enough and needs no lock. I prefer this to interrupting the older thread, because an interrupt gives no assurance that the service call stops, and a result that does arrive would still have to be rejected. The fetched object moves into a final local, and xkDoctorListObject is assigned only inside the accepted runnable. The field's comment, which describes a write from the worker thread, has to change with it.

Take a null result first. Under the present lines the combined condition is false, the else branch runs, and the patient reads the no-data text with the link visible. Under the new lines the runnable reaches showLoadFailed and returns before that condition. The placeholder reads "医生列表加载失败" with "点击此处重新加载" beneath it, the link remains hidden, and a tap clears the adapter, starts another task and puts the loading hint back.

Now take two overlapping loads that each return doctors D1 and D2, where the second starts before the first has finished. Today both runnables pass the condition and the adapter ends up with D1, D2, D1, D2. With numbering, the first task holds 1 and the second holds 2, so the first finds 1 against a latest number of 2 and leaves without touching anything. The list holds D1 and D2 once, in whichever order the two answers arrive.

The two new messages sit in the code as Chinese literals, as the loading hint already does. Moving all three into resources would be tidier, but it reaches beyond this screen's code and is a separate matter. I know that a Robolectric test sets this activity up from scratch; onCreate and onResume remain its way in, so that setup needs nothing new. If it happens to pin the no-data text for a null result, that expectation has to follow the new behaviour.

Tests should pin down four things: a null result shows the failure text with the link hidden; a tap on the placeholder then calls the service again, and a successful answer fills the list; a result with a null or empty list still shows the no-data text and the link, and tapping the placeholder there starts nothing; and of two overlapping loads, the older one changes neither the rows nor the messages, even when it finishes last.

@@ -2,8 +2,9 @@
  * Shows the patient's followed doctors. onCreate wires the list, the adapter and the "go see"
  * link. Each onResume clears the adapter, shows a loading placeholder and starts MyDoctorListTask.
  * That task fetches the "ATTENTION" list on a worker thread and posts back to the main thread
- * through mHandler, which either fills the adapter or shows the empty state. Tapping a row opens
- * the doctor's detail web page, and the empty-state link returns to MainActivity on tab 1.
+ * through mHandler, which fills the adapter, shows the empty state or, when there is no result at
+ * all, offers a retry. Tapping a row opens the doctor's detail web page, the empty-state link
+ * returns to MainActivity on tab 1, and tapping the placeholder after a failed load loads again.
  */
 package cyvofen.more.patient.mydoctor.interesting;
 
@@ -50,10 +51,15 @@
     Handler mHandler = new Handler();
 
     /**
-     * Written by the worker thread and read by the posted runnable, which runs only after the
-     * post, so it sees the fetched value.
+     * Result of the latest load, null before the first result and after a failed load. Only the
+     * main thread reads or writes it.
      */
     XKDoctorListObject xkDoctorListObject = null;
+
+    /**
+     * Number of the most recently started load. Only the main thread reads or writes it.
+     */
+    private int latestLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +69,29 @@
         adapter = new MyInterestingDoctorListAdapter(this);
         mydoctor_listview.setAdapter(adapter);
         no_doctor_gotosee_txt.setOnClickListener(mGoToseeOnClickListener);
+        no_data_relaticelayout.setOnClickListener(mRetryOnClickListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before each reload keeps rows from doubling when the screen resumes, because
-        // the task appends every fetched doctor.
+        loadDoctorList();
+    }
+
+    /**
+     * Starts a fresh load and shows the loading state; used by every resume and every retry.
+     */
+    private void loadDoctorList() {
+        // Clearing before each reload keeps rows from doubling, because the task appends every
+        // fetched doctor.
         adapter.clear();
         new MyDoctorListTask().start();
         getProgressbar().setVisibility(View.GONE);
 
-        // Loading state: the placeholder shows a loading hint, and the "go see" link stays hidden
-        // until the task posts its result.
+        // Loading state: the placeholder shows a loading hint and ignores taps, and the "go see"
+        // link stays hidden until the task posts a result without doctors.
         no_data_relaticelayout.setVisibility(View.VISIBLE);
+        no_data_relaticelayout.setClickable(false);
         no_doctor_txt.setText("");
         no_doctor_sub_txt.setText("正在努力加载医生列表中...");
         no_doctor_gotosee_txt.setVisibility(View.GONE);
@@ -86,6 +101,26 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    /**
+     * Failed state: the placeholder says so and takes a tap as a retry. The "go see" link stays
+     * hidden, because nothing is known about the patient's doctors.
+     */
+    private void showLoadFailed() {
+        no_doctor_txt.setText("医生列表加载失败");
+        no_doctor_sub_txt.setText("点击此处重新加载");
+        no_data_relaticelayout.setClickable(true);
+        mydoctor_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set on the placeholder, which is clickable only after a failed load.
+     */
+    private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            loadDoctorList();
+        }
+    };
 
     private View.OnClickListener mGoToseeOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -117,19 +152,32 @@
     }
 
     /**
-     * Runs the service call off the main thread; one such thread is started per resume.
+     * Runs the service call off the main thread; one such thread is started per resume or retry.
      */
     class MyDoctorListTask extends Thread {
+        /**
+         * Taken on the main thread when the task is created.
+         */
+        private final int loadNumber = ++latestLoadNumber;
+
         @Override
         public void run() {
-            xkDoctorListObject = new XKDoctorListObject();
             // Asks the consultation service for doctors related as "ATTENTION"; only
             // attentionDocList of the result is read below.
-            xkDoctorListObject = xkConsultationService.getDoctorListWithRelationType("ATTENTION");
+            final XKDoctorListObject result = xkConsultationService.getDoctorListWithRelationType("ATTENTION");
             mHandler.post(new Runnable() {
                 public void run() {
-                    // A null result, a null list and an empty list all end in the same empty-state
-                    // UI. Only a non-empty list hides the placeholder and shows rows.
+                    // A newer load has started, so its result decides what is shown.
+                    if (loadNumber != latestLoadNumber) {
+                        return;
+                    }
+                    xkDoctorListObject = result;
+                    if (null == xkDoctorListObject) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // A null list and an empty list both end in the same empty-state UI. Only a
+                    // non-empty list hides the placeholder and shows rows.
                     if (null != xkDoctorListObject && null != xkDoctorListObject.attentionDocList) {
                         if (xkDoctorListObject.attentionDocList.isEmpty()) {
                             no_doctor_txt.setText(getString(R.string.more_mydoctors_no_data));
@@ -147,8 +195,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A null response gets the same no-data text and "go see" link as an empty
-                        // list.
+                        // A result that carries no list gets the same no-data text and "go see"
+                        // link as an empty list.
                         no_doctor_txt.setText(getString(R.string.more_mydoctors_no_data));
                         no_doctor_sub_txt.setText(getString(R.string.more_mydoctors_sub_no_data));
                         no_doctor_gotosee_txt.setVisibility(View.VISIBLE);
